A user whose login needs an emailed code gets no help if the message never arrives. The phone code step shows the time left and reports when it runs out, but the email step has neither, and nothing tells the screen when another code may be requested.

Give the email step its own countdown, started once a code has been sent, and a way to request another that does nothing while a request or countdown is running. It should be available at once if no code was requested or the request failed. Requesting another code must not disturb one being checked.

The two code steps of the login are uneven today. For the phone code, sendCode starts a CountDownTimer that writes the remaining time into subTitleNewText on every tick and sets timerIsOver when it finishes. For the email code, getEmailCode only sets the token, calls requestEmailCode, and resets the token on either outcome. A successful request leaves no trace that a screen could observe.

That silence is the actual gap. TwoStepAuthFragment calls getEmailCode when the status it receives is 1, and from then on the user can only wait. A screen could call getEmailCode again from a button, but it would have to invent its own timing, and it could not tell a request in flight from one that has succeeded. Only the error case reaches it, through errors.

I want the view model to own this, because it already owns the same concern for the phone code. The email step therefore gets two LiveData values next to timerIsOver: emailCodeCountdown for the remaining time, and emailCodeResendAllowed for whether another code may be requested. A new method, resendEmailCode, is what a button calls, and it returns without doing anything unless emailCodeResendAllowed is true.

I considered reusing subTitleNewText and timerIsOver for the email step. That would mix two screens in one value: LiveData hands its last value to a new observer, so an expired phone countdown would look like an expired email countdown. Separate values avoid this, and they leave everything that the phone screen observes as it is.

I also considered putting the refusal inside getEmailCode itself. That would change what the existing caller gets, because a call that sends a request today could then be ignored. So getEmailCode keeps sending a request every time it is called, and only the new entry point applies the rule.

The timer code itself should not exist twice. The object in sendCode does two things: it writes updateCountDownText to one LiveData and sets another to true at the end. I move it into startCountdown, which takes those two LiveData objects as parameters. sendCode still cancels the old timer first, passes subTitleNewText and timerIsOver, and then requests a code if phoneNumber is not empty, so the phone step behaves as before with the same FIVE_MINUTE and ONE_SECOND.

The email countdown starts only after requestEmailCode returns Right. Starting it earlier would make the user wait for a message that was never sent. While the request is in flight, emailCodeResendAllowed is false, so a double tap on the button sends one request. On Left it becomes true again, and the user can retry at once.

Take an email login with status 1. Under the present lines, setAuthType posts that status, the fragment calls getEmailCode, the request succeeds, and the token goes back to null; nothing else happens. Under the new lines, emailCodeResendAllowed is first true, becomes false when getEmailCode begins, and stays false while emailCodeCountdown ticks. If resendEmailCode is called one minute into the countdown, no request goes out. When onFinish runs, the flag becomes true and the same call reaches requestEmailCode.

Now take an email login whose status is 2. The fragment's check for 1 does not hold, so that check does not trigger a request. If the flag were set only by getEmailCode, it would never become true and the user could not request a code at all. This is why setAuthType sets it to true for AuthType.EMAIL and to false otherwise. The assignment uses value and comes before the postValue on userTwoStepAuth, so an observer that calls getEmailCode in response runs later and its false wins.

The token needs more care than the countdown. getEmailCode resets it to null whenever the request finishes, which is harmless if nothing else is using it. With a resend button, a user can request another code, then find the first message and submit its code while the second request is still running. Suppose the check is sent, the resend returns, and then the check succeeds. With an unconditional reset, the state would become UserAuthSuccess with a null token.

To prevent that, authWithEmailCode raises emailCodeChecking while its request runs, and getEmailCode goes through releaseEmailToken, which keeps the token while a check is running or after the login has succeeded. The flag drops as soon as the check returns, whatever the result. A failed check still sets the token to null itself. I prefer this to cancelling the resend coroutine, because the repository probably turns exceptions into Left, and a cancelled request could then still run the failure branch.

A resend can also finish after the login has succeeded. In that case no countdown should start, so the Right branch checks the state first. A successful check cancels a countdown that is already running, and onCleared does the same, since a timer must not keep ticking after the view model is finished. getEmailCode cancels the timer both before the request and just before starting a new one. The second cancel matters if two calls overlap, because otherwise the first timer would be lost while still running.

The two steps will have the same waiting time, because I see no reason in this code to choose another one. If the server limits email requests differently, the duration can become a parameter of startCountdown later; that limit still has to be checked. The two-step screen also has to observe the new values and offer a button before users notice anything, and until then its present calls keep compiling and sending the same requests.

A test should use a fake repository and pin the sequence of emailCodeResendAllowed: true on entering the email step, false during the request, still false after Right, and true after Left. It should check that resendEmailCode sends nothing while the flag is false and exactly one request when it is true. The most valuable case is the overlap: start a resend, submit a code, let the resend finish first, then let the check succeed, and assert that the token is still registration.token. A second variant lets the check succeed first and asserts that the late resend neither clears the token nor starts a countdown.

@@ -3,7 +3,8 @@
  * ediTextSubject toggles the field and button flags; butLoginClick requests a one-time code and
  * stores the returned verificationCode, while sendCode restarts a countdown shown in
  * subTitleNewText and asks for the code again. codeEntered exchanges the code for a RegistrationM,
- * stores it, and routes watchUserAuthState to PIN, email-code, name entry or success. The lateinit
+ * stores it, and routes watchUserAuthState to PIN, email-code, name entry or success. An emailed
+ * code has a countdown of its own, and resendEmailCode asks for another once it ends. The lateinit
  * fields force an order: butLoginClick before sendCode or codeEntered, and codeEntered before any
  * PIN, email or name call.
  */
@@ -56,6 +57,11 @@
      */
     private var timer: CountDownTimer? = null
     /**
+     * The same for the emailed code; getEmailCode replaces it, and a verified code and onCleared
+     * cancel it.
+     */
+    private var emailTimer: CountDownTimer? = null
+    /**
      * Shows either the phone number or the countdown text, set on each tick.
      */
     val subTitleNewText = MutableLiveData<String>()
@@ -112,6 +118,24 @@
     val userTwoStepAuth = MutableLiveData<AuthStatusTypeModel>()
 
     val timerIsOver = MutableLiveData<Boolean>()
+
+    /**
+     * Time left until another email code may be requested; only meaningful while
+     * emailCodeResendAllowed is false.
+     */
+    val emailCodeCountdown = MutableLiveData<String>()
+
+    /**
+     * True when resendEmailCode would send a request: on entering the email step, after a failed
+     * request and after the countdown has ended.
+     */
+    val emailCodeResendAllowed = MutableLiveData<Boolean>()
+
+    /**
+     * True while authWithEmailCode waits for its answer, so that an email request finishing in the
+     * meantime leaves the token alone.
+     */
+    private var emailCodeChecking = false
 
     init {
         // Observing on the main thread lets the subscriber assign LiveData with .value rather than
@@ -168,25 +192,34 @@
         )
     }
 
-    fun sendCode() {
-        // Cancelling first keeps two timers from writing the subtitle at once.
-        timer?.cancel()
-        // Counts down FIVE_MINUTE, writing the remaining time to the subtitle every ONE_SECOND,
-        // and sets timerIsOver when it ends.
-        timer = object : CountDownTimer(
+    /**
+     * Counts down FIVE_MINUTE, writing the remaining time to text every ONE_SECOND, and sets over
+     * to true when it ends. The caller cancels any earlier timer and keeps the returned one.
+     */
+    private fun startCountdown(
+        text: MutableLiveData<String>,
+        over: MutableLiveData<Boolean>
+    ): CountDownTimer {
+        return object : CountDownTimer(
             FIVE_MINUTE,
             ONE_SECOND
         ) {
             override fun onTick(millisUntilFinished: Long) {
-                subTitleNewText.value = utility.updateCountDownText(millisUntilFinished)
+                text.value = utility.updateCountDownText(millisUntilFinished)
             }
 
             override fun onFinish() {
-                timerIsOver.value = true
+                over.value = true
             }
         }.also {
             it.start()
         }
+    }
+
+    fun sendCode() {
+        // Cancelling first keeps two timers from writing the subtitle at once.
+        timer?.cancel()
+        timer = startCountdown(subTitleNewText, timerIsOver)
         // A new code is requested only when a number is already known.
         if (phoneNumber.isNotEmpty()) {
             butLoginClick(phoneNumber)
@@ -210,6 +243,7 @@
     }
 
     override fun onCleared() {
+        emailTimer?.cancel()
         timer?.cancel()
         super.onCleared()
     }
@@ -235,6 +269,9 @@
                         // Publishes the status and type, then moves to the matching code-entry
                         // state; any type other than EMAIL or PIN gives NeutralState.
                         fun setAuthType(status: Int? = 0) {
+                            // Set before the post below, so that a getEmailCode call made in
+                            // response to it still turns the flag off.
+                            emailCodeResendAllowed.value = authType == AuthType.EMAIL
                             userTwoStepAuth.postValue(
                                 AuthStatusTypeModel(
                                     status,
@@ -314,23 +351,51 @@
     }
 
     /**
-     * The token is set only for this request and reset to null on both outcomes, so no token
-     * remains before the code is verified.
+     * The token is set only for this request and given up on both outcomes through
+     * releaseEmailToken. A sent code starts the email countdown; a failed request allows another
+     * one at once.
      */
     fun getEmailCode() {
         userRepository.setToken(registration.token)
+        emailTimer?.cancel()
+        emailCodeResendAllowed.value = false
         viewModelScope.launch {
             when (val r = repository.requestEmailCode()) {
                 is Left -> {
                     r.value.let {
-                        userRepository.setToken(null)
-                        errors.postValue(it)
-                    }
-                }
-                is Right -> {
-                    userRepository.setToken(null)
-                }
-            }
+                        releaseEmailToken()
+                        emailCodeResendAllowed.value = true
+                        errors.postValue(it)
+                    }
+                }
+                is Right -> {
+                    releaseEmailToken()
+                    // An earlier code may have completed the login while this request was running.
+                    if (_userAuthState.value != UserAuthState.UserAuthSuccess) {
+                        // Overlapping calls would otherwise leave the first timer running.
+                        emailTimer?.cancel()
+                        emailTimer = startCountdown(emailCodeCountdown, emailCodeResendAllowed)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests another email code; ignored while a request or the email countdown is running.
+     */
+    fun resendEmailCode() {
+        if (emailCodeResendAllowed.value != true) return
+        getEmailCode()
+    }
+
+    /**
+     * Resets the token to null, unless a code is being checked with it or the login has already
+     * succeeded.
+     */
+    private fun releaseEmailToken() {
+        if (!emailCodeChecking && _userAuthState.value != UserAuthState.UserAuthSuccess) {
+            userRepository.setToken(null)
         }
     }
 
@@ -340,7 +405,10 @@
     fun authWithEmailCode(code: String) {
         userRepository.setToken(registration.token)
         viewModelScope.launch {
-            when (val r = repository.authWithEmailCode(EmailCodeBody(code))) {
+            emailCodeChecking = true
+            val r = repository.authWithEmailCode(EmailCodeBody(code))
+            emailCodeChecking = false
+            when (r) {
                 is Left -> {
                     r.value.let {
                         userRepository.setToken(null)
@@ -349,6 +417,7 @@
                 }
                 is Right -> {
                     r.value.data?.let {
+                        emailTimer?.cancel()
                         _userAuthState.value = UserAuthState.UserAuthSuccess
                     }
                 }
